The service providers list is built from twenty nearly identical statements. Each one repeats the group's icon and wraps one phone number in a one-element ContactMean array. That makes it easy to give a contact the wrong icon or break a row when a number changes. Adding a provider means copying a long line and editing it in three spots.

The list should be declared group by group: the icon stated once per group, and each provider given only as a name and a phone number. What users see must not change: the same header, the same twenty contacts in the same order, with the same icons and numbers.

Today onCreate makes a ContactAdapter, adds one ContactSection, and then makes twenty separate mContacts.add calls. Every call builds a Contact from a name literal, an R.drawable icon and a new ContactMean array with one element. That element is always a ContactMean of the same kind, ContactMean.TYPE.PHONE. Only two things really differ from row to row: the name and the number. The icon changes only at group boundaries, and the comments already mark those boundaries by hand with "Starts the group of six contacts that use ic_swe_small" and similar lines.

So the icon and the array wrapping are repeated boilerplate. The icon is written out twenty times even though it follows from which group a row belongs to. If someone moves a row from one block to another, or pastes a new provider at the end of the ic_lightning_small block, nothing stops the row from keeping the old icon. The group comments also carry counts ("group of five", "group of six", "group of three", "group of four"), and they quietly go out of date whenever a row is added. Updating a number means finding the right spot in a very long line that is mostly escaped text.

My plan is to make the group the unit of declaration. I will add one private method that takes an icon and a two-dimensional String array of {name, phone} rows. For each row it adds a new Contact(entry[0], icon, new ContactMean[] { new ContactMean(entry[1], ContactMean.TYPE.PHONE) }) to mContacts. onCreate then calls this method five times, once per group, in the current order. Each call names its icon once and lists its rows. This only rearranges existing pieces: it uses the same Contact and ContactMean constructors, called the same way the file already calls them, so nothing new is needed from the entities package.

I also looked at the other shapes the code suggests. One flat table with an icon column per row would remove the array wrapping, but it keeps the twenty repeated icons, and those repeats are the real source of mismatches. A factory on Contact or ContactMean would reach into another class, and this fragment is the only place that knows these rows are all single-phone entries. Moving the names and numbers into XML resources would change how the data is stored and needs files outside this class. A per-group call with a small helper keeps everything local and readable. It also leaves room to add a different kind of group later without touching the existing ones.

The helper has to live in the fragment and not be static, because it adds to mContacts. The field is only assigned at the top of onCreate, and the helper is private and only called after that assignment, so it never sees a null adapter. I will put it right after the constructor. It is short, and the reader meets it before the calls in onCreate that use it.

The name strings must go across unchanged. Each one moves from the first Contact argument into the first slot of a row, character for character, escapes included. That matters in at least one place: the last ic_swe_small name ends with a space inside the quotes, and that space belongs to the displayed text. The numbers move the same way into the second slot of each row. Repeated numbers stay repeated in the source. The helper builds a fresh ContactMean for every row, so the current comment about separate ContactMean objects is still true after the change, and I keep that point in the new comment.

Order is what the click handling depends on. onItemClick uses the list position directly as the adapter index, and it opens a row only when getItemViewType reports TYPE_CONTACT. The section is still added first, the five group calls run in the current order, and the helper walks each array from index 0 upward. So every contact keeps its position.

Here is an example. Today, position 6 is the first ic_swe_small contact with 03-5578888: the header is at 0 and the five ic_service_small contacts take 1 to 5. After the change, the first group call adds five rows at 1 to 5, and the ic_swe_small call starts at 6 with the same name, icon and 03-5578888. In the same way, position 20 is today the second ic_door_small contact with 03-6507777. In the new version it is the second row of the last group call, still at 20, because the groups hold five, six, three, four and two rows after the header. That makes twenty-one rows, as the closing comment already says.

The comments need care. The long comment before the first contact currently explains the Contact constructor and the one-PHONE-entry arrays, and the one after it explains the repeated numbers. Both describe statements that will no longer be in onCreate. I will replace them with one comment that says groups are lists of {name, phone} rows sharing an icon, that each row becomes a Contact with a single PHONE ContactMean, and that repeated numbers still get separate objects. The short "Starts the group..." comments stay, in a slightly shorter form, because their counts now match the row counts directly below them. The header comment at the top of the file still describes the result correctly, so it stays as it is.

One edge case is a malformed row. A row with only one element would throw ArrayIndexOutOfBoundsException in onCreate, and any extra elements after the second would be ignored. The rows are compile-time literals right next to each other, so a short row is easy to spot when reviewing, and I do not think a runtime guard is worth it. The helper's comment will state the expected {name, phone} shape. An empty group array simply adds nothing, which is harmless.

A test for this should build the fragment through its normal lifecycle, the same way ServiceFragment opens it with openFragment(new ServiceProvidersFragment()) and the screens test checks for it. It should then check the adapter: a count of twenty-one, a section view type at position 0, and TYPE_CONTACT at positions 1 through 20. It should also spot-check group boundaries, such as positions 5, 6, 11, 12, 14, 15, 18 and 19, to confirm each has the expected icon and phone number. That pins the ordering that onItemClick relies on and catches a row that slips into the wrong group.

@@ -42,6 +42,19 @@
 		setIconTitle(R.drawable.tab_service, R.string.service_providers);
 	}
 
+	/**
+	 * Adds one contact per row of a group, in row order. Every row is {name, phone}; each becomes
+	 * a Contact with the group's icon and its own single PHONE ContactMean. Must only be called
+	 * after mContacts has been created in onCreate.
+	 */
+	private void addPhoneGroup(int icon, String[][] entries)
+	{
+		for (String[] entry : entries)
+		{
+			mContacts.add(new Contact(entry[0], icon, new ContactMean[] { new ContactMean(entry[1], ContactMean.TYPE.PHONE) }));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,40 +66,50 @@
 		// The single ContactSection is added first, so it sits at position 0 and every contact
 		// follows it.
 		mContacts.add(new ContactSection("\u05d4\u05e9\u05d9\u05e8\u05d5\u05ea\u05d9\u05dd \u05e9\u05dc\u05e0\u05d5"));
-		// Each Contact takes a display name, an icon and a ContactMean array; every array here has
-		// one PHONE entry. This entry starts a group of five that all use ic_service_small.
-		mContacts.add(new Contact("\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05d0\u05d9\u05d9\u05dc\u05d5\u05df call", R.drawable.ic_service_small, new ContactMean[] { new ContactMean("1700727227", ContactMean.TYPE.PHONE) }));
-		// The same number is used in several entries, such as this one, the next one and the first
-		// ic_swe_small entry. Each entry still gets its own ContactMean object, so changing one
-		// number does not change the others.
-		mContacts.add(new Contact("\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05db\u05dc\u05dc - \u05e9\u05d2\u05e8\u05d9\u05e8", R.drawable.ic_service_small, new ContactMean[] { new ContactMean("03-5578888", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05d1\u05d9\u05d8\u05d5\u05d7 \u05d7\u05e7\u05dc\u05d0\u05d9- \u05e9\u05d2\u05e8\u05d9\u05e8", R.drawable.ic_service_small, new ContactMean[] { new ContactMean("03-5578888", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 - \u05d3\u05e8\u05db\u05d9\u05dd", R.drawable.ic_service_small, new ContactMean[] { new ContactMean("1700507800", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05e9\u05d9\u05e8\u05d1\u05d9\u05d8 - \u05d6\u05d1\u05e8\u05d4", R.drawable.ic_service_small, new ContactMean[] { new ContactMean("03-5105070", ContactMean.TYPE.PHONE) }));
+		// Each group lists {name, phone} rows that share one icon; every row becomes a Contact
+		// with a single PHONE ContactMean. Some numbers repeat, such as the second and third rows
+		// here and the first ic_swe_small row, but each row still gets its own ContactMean object,
+		// so changing one number does not change the others. The first group of five uses
+		// ic_service_small.
+		addPhoneGroup(R.drawable.ic_service_small, new String[][] {
+			{ "\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05d0\u05d9\u05d9\u05dc\u05d5\u05df call", "1700727227" },
+			{ "\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05db\u05dc\u05dc - \u05e9\u05d2\u05e8\u05d9\u05e8", "03-5578888" },
+			{ "\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05d1\u05d9\u05d8\u05d5\u05d7 \u05d7\u05e7\u05dc\u05d0\u05d9- \u05e9\u05d2\u05e8\u05d9\u05e8", "03-5578888" },
+			{ "\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 - \u05d3\u05e8\u05db\u05d9\u05dd", "1700507800" },
+			{ "\u05e9\u05e8\u05d5\u05ea\u05d9 \u05d3\u05e8\u05da \u05d5\u05d2\u05e8\u05d9\u05e8\u05d4 - \u05e9\u05d9\u05e8\u05d1\u05d9\u05d8 - \u05d6\u05d1\u05e8\u05d4", "03-5105070" }
+		});
 
-		// Starts the group of six contacts that use ic_swe_small.
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df -(\u05d1\u05d9\u05ea \u05de\u05e9\u05d5\u05ea\u05e3) \u05e9.\u05db.\u05dc", R.drawable.ic_swe_small, new ContactMean[] { new ContactMean("03-5578888", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 -\u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df - (\u05d1\u05d9\u05ea \u05e4\u05e8\u05d8\u05d9) \u05e4\u05e8\u05d9\u05d9\u05dd \u05e1\u05e8\u05d5\u05d5\u05d9\u05e1", R.drawable.ic_swe_small, new ContactMean[] { new ContactMean("1700500420", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df -\u05d1\u05d9\u05d8\u05d5\u05d7 \u05de\u05e9\u05db\u05e0\u05ea\u05d0 \u05d1\u05dc\u05d1\u05d3", R.drawable.ic_swe_small, new ContactMean[] { new ContactMean("03-5769238", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05db\u05dc\u05dc - \u05e4\u05de\u05d9 \u05e4\u05e8\u05d9\u05de\u05d9\u05d5\u05dd", R.drawable.ic_swe_small, new ContactMean[] { new ContactMean("03-9535656", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 - \u05d0\u05de\u05d9\u05e0\u05d5\u05ea \u05de\u05e7\u05d1\u05d5\u05e6\u05ea \u05e9\u05d7\u05e8", R.drawable.ic_swe_small, new ContactMean[] { new ContactMean("03-5769238", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 - \u05e4\u05e8\u05d9\u05d9\u05dd \u05e1\u05e8\u05d5\u05d5\u05d9\u05e1 ", R.drawable.ic_swe_small, new ContactMean[] { new ContactMean("1700500420", ContactMean.TYPE.PHONE) }));
+		// The group of six contacts that use ic_swe_small.
+		addPhoneGroup(R.drawable.ic_swe_small, new String[][] {
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df -(\u05d1\u05d9\u05ea \u05de\u05e9\u05d5\u05ea\u05e3) \u05e9.\u05db.\u05dc", "03-5578888" },
+			{ "\u05d3\u05d9\u05e8\u05d4 -\u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df - (\u05d1\u05d9\u05ea \u05e4\u05e8\u05d8\u05d9) \u05e4\u05e8\u05d9\u05d9\u05dd \u05e1\u05e8\u05d5\u05d5\u05d9\u05e1", "1700500420" },
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df -\u05d1\u05d9\u05d8\u05d5\u05d7 \u05de\u05e9\u05db\u05e0\u05ea\u05d0 \u05d1\u05dc\u05d1\u05d3", "03-5769238" },
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05db\u05dc\u05dc - \u05e4\u05de\u05d9 \u05e4\u05e8\u05d9\u05de\u05d9\u05d5\u05dd", "03-9535656" },
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 - \u05d0\u05de\u05d9\u05e0\u05d5\u05ea \u05de\u05e7\u05d1\u05d5\u05e6\u05ea \u05e9\u05d7\u05e8", "03-5769238" },
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05e0\u05d6\u05e7\u05d9 \u05e6\u05e0\u05e8\u05ea \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 - \u05e4\u05e8\u05d9\u05d9\u05dd \u05e1\u05e8\u05d5\u05d5\u05d9\u05e1 ", "1700500420" }
+		});
 
-		// Starts the group of three contacts that use ic_lightning_small.
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05ea\u05d9\u05e7\u05d5\u05df \u05de\u05db\u05e9\u05d9\u05e8\u05d9 \u05d7\u05e9\u05de\u05dc \u05d0\u05d9\u05d9\u05dc\u05d5\u05df - \u05e4\u05dc", R.drawable.ic_lightning_small, new ContactMean[] { new ContactMean("03-5727100", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05ea\u05d9\u05e7\u05d5\u05df \u05de\u05db\u05e9\u05d9\u05e8\u05d9 \u05d7\u05e9\u05de\u05dc \u05db\u05dc\u05dc - \u05e4\u05dc", R.drawable.ic_lightning_small, new ContactMean[] { new ContactMean("03-5727100", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05d3\u05d9\u05e8\u05d4 - \u05ea\u05d9\u05e7\u05d5\u05df \u05de\u05db\u05e9\u05d9\u05e8\u05d9 \u05d7\u05e9\u05de\u05dc \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 -\u05d4\u05db\u05dc fix", R.drawable.ic_lightning_small, new ContactMean[] { new ContactMean("1700707171", ContactMean.TYPE.PHONE) }));
+		// The group of three contacts that use ic_lightning_small.
+		addPhoneGroup(R.drawable.ic_lightning_small, new String[][] {
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05ea\u05d9\u05e7\u05d5\u05df \u05de\u05db\u05e9\u05d9\u05e8\u05d9 \u05d7\u05e9\u05de\u05dc \u05d0\u05d9\u05d9\u05dc\u05d5\u05df - \u05e4\u05dc", "03-5727100" },
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05ea\u05d9\u05e7\u05d5\u05df \u05de\u05db\u05e9\u05d9\u05e8\u05d9 \u05d7\u05e9\u05de\u05dc \u05db\u05dc\u05dc - \u05e4\u05dc", "03-5727100" },
+			{ "\u05d3\u05d9\u05e8\u05d4 - \u05ea\u05d9\u05e7\u05d5\u05df \u05de\u05db\u05e9\u05d9\u05e8\u05d9 \u05d7\u05e9\u05de\u05dc \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1 -\u05d4\u05db\u05dc fix", "1700707171" }
+		});
 
-		// Starts the group of four contacts that use ic_heart_small.
-		mContacts.add(new Contact("\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df", R.drawable.ic_heart_small, new ContactMean[] { new ContactMean("1800352001", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05d4\u05e8\u05d0\u05dc", R.drawable.ic_heart_small, new ContactMean[] { new ContactMean("03-7547010", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1", R.drawable.ic_heart_small, new ContactMean[] { new ContactMean("03-7332222", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05de\u05d2\u05d3\u05dc", R.drawable.ic_heart_small, new ContactMean[] { new ContactMean("03-9201010", ContactMean.TYPE.PHONE) }));
+		// The group of four contacts that use ic_heart_small.
+		addPhoneGroup(R.drawable.ic_heart_small, new String[][] {
+			{ "\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05d0\u05d9\u05d9\u05dc\u05d5\u05df", "1800352001" },
+			{ "\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05d4\u05e8\u05d0\u05dc", "03-7547010" },
+			{ "\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05d4\u05e4\u05e0\u05d9\u05e7\u05e1", "03-7332222" },
+			{ "\u05de\u05d5\u05e7\u05d3 \u05d1\u05e8\u05d9\u05d0\u05d5\u05ea \u05de\u05d2\u05d3\u05dc", "03-9201010" }
+		});
 
 		// The last group, two contacts with ic_door_small; with the header, the adapter holds
 		// twenty-one rows.
-		mContacts.add(new Contact("\u05e9\u05de\u05e9\u05d5\u05ea \u05d0\u05d9\u05dc\u05df \u05d6\u05d2\u05d2\u05d5\u05ea", R.drawable.ic_door_small, new ContactMean[] { new ContactMean("03-6534444", ContactMean.TYPE.PHONE) }));
-		mContacts.add(new Contact("\u05e9\u05de\u05e9\u05d5\u05ea \u05d0\u05d5\u05d8\u05d5\u05d2\u05dc\u05e1", R.drawable.ic_door_small, new ContactMean[] { new ContactMean("03-6507777", ContactMean.TYPE.PHONE) }));
+		addPhoneGroup(R.drawable.ic_door_small, new String[][] {
+			{ "\u05e9\u05de\u05e9\u05d5\u05ea \u05d0\u05d9\u05dc\u05df \u05d6\u05d2\u05d2\u05d5\u05ea", "03-6534444" },
+			{ "\u05e9\u05de\u05e9\u05d5\u05ea \u05d0\u05d5\u05d8\u05d5\u05d2\u05dc\u05e1", "03-6507777" }
+		});
 
 	}
 
